ContentItem can only be turned into a Content that carries everything it holds. A screen that shows an item briefly, such as a row in a list, still receives the full text, playlist, attachments, banners, intro, stream, extra pictures and interactive video. Callers should be able to ask an item for a brief Content: the same values and user data as now, but with those eight body parts always null. The full conversion must keep giving exactly what it gives today, the item must stay unchanged, and the documentation should warn that a brief Content is not fit for storing back.

Today there is one way out of this class: toDto takes a UserData, creates a Content and sets every property from the matching field. The short parts, such as title and desc, and the long parts, such as text and playlist, go across together, and the caller has no say in it. Whoever wants only enough for a list row gets the whole entry and has to blank the rest by hand.

Blanking by hand is more awkward here than it sounds, because the names on the two sides rarely agree. The text of a Content comes from subtitle, its intro from reviews, its attachments from cast and its morepics from items. The knowledge of which field feeds which property lives in this one list of setter calls, so the decision about what a brief version leaves out belongs next to it and not in each screen.

I draw the line by what the Content properties are called. Text, playlist, attachments, banners, intro, stream, morepics and interactiveVideo make up the body. Title, desc, pic, authors, tags, rate and the counts are what a row can plausibly display, so they stay. Authors and tags are lists too, but they describe the entry and are not its substance, and a rule of dropping every list would take them away for no good reason.

The simplest shape would be a second method with its own shorter run of setter calls. I reject it because the header comment already warns that the conversion here and fromDto mirror each other and must be changed together; a third list would be one more place to forget. Instead the existing list moves into a private buildDto with a withBody flag, and two public methods call it: toDto with true and a new toPreviewDto with false. A named method also reads better at the call site than a bare boolean would.

For a body property in the preview I pass null explicitly and keep the setter call, where I could have skipped the call. Skipping would leave whatever a fresh Content starts with, and that would still have to be checked. Null is a value these setters already receive, since the list fields, the text, the stream and the interactive video all hold null until somebody sets them. Keeping each call in its place also means the order of the setters does not move, so the full conversion does the same work in the same sequence as before.

Take an item with title "Tides", a subtitle of "Long article", a reviews list of three entries and a cast list of two. Under the present code toDto gives a Content with title "Tides", text "Long article", that same three-entry list as intro and that same two-entry list as attachments, and nothing else can be asked for. Afterwards toDto gives precisely this again, because withBody is true and each conditional picks the field. toPreviewDto on the same item gives title "Tides" with text, intro and attachments all null, and the user data passed in is set as usual. An item whose body fields were never set yields null for those eight properties from either method.

The real hazard is the way back. ContentMapper.fromDto reads each field from the property it was written to, so a preview sent through it would probably produce an item with an empty body, and saving that item would overwrite the good one. Nothing on the result says it is a preview; adding a marker would mean changing Content itself, which reaches further than this need does. I therefore state the restriction both in the header comment and on the new method, where a caller will meet it.

Existing users are not disturbed. toDto keeps its name, its parameter and its final modifier, and no field or accessor is touched, which matters because the DAO code binds getters such as getCategories and getCast, and ContentProgress extends this class. The new public method is final like its neighbour, and the helper is private, so a subclass cannot bend either of them. The preview only reads fields, so the item still holds its body afterwards and a later toDto returns it in full.

The header needs to follow the move. It says toDto is the list that mirrors fromDto, and once the setter calls sit in buildDto that would point the next maintainer at a one-line method. The comment on toDto itself stays correct, since it describes the result and that does not change.

A test should fill all eight body fields with distinct values, then check that toDto returns those same references and that toPreviewDto returns null for every one of them. It should also check that title, desc, authors, tags, rate and the given user data are equal in both results, and that calling toPreviewDto first does not affect a toDto made afterwards. Distinct values matter because the unlike names make a swapped pair easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry as mutable fields, each with a plain getter and setter, and turns it
- * into the Content transfer type through toDto. ContentMapper.fromDto runs the other way, reading
- * each field back from the same Content property that toDto writes it to, so the two methods are
- * mirror lists and must be changed together. Many pairs join unlike names, such as rank with type
+ * into the Content transfer type through toDto, or into one without its body through toPreviewDto.
+ * Both go through buildDto. ContentMapper.fromDto runs the other way, reading each field back from
+ * the same Content property that buildDto writes it to, so those two methods are mirror lists and
+ * must be changed together. A preview is not meant to be read back that way, since its missing
+ * body would come back as nulls. Many pairs join unlike names, such as rank with type
  * and type with totalCount. Boxed and list fields start as null, primitive ones at zero, and label
  * as an empty string.
  */
@@ -416,24 +418,48 @@
      * this item holds.
      */
     public final Content toDto(UserData userData) {
+        return buildDto(userData, true);
+    }
+
+    /**
+     * Builds a new Content for places that show this item only in brief, such as a row in a list.
+     * It carries the same values as the result of toDto, the given userData included, except for
+     * the body: text, playlist, attachments, banners, intro, stream, morepics and interactiveVideo
+     * are always null, whatever this item holds. The item itself is not changed.
+     * <p>
+     * Nothing on the result marks it as a preview, and a null there looks the same as a part the
+     * item never had. Do not pass it to ContentMapper.fromDto and store the outcome, because the
+     * body would be lost.
+     */
+    public final Content toPreviewDto(UserData userData) {
+        return buildDto(userData, false);
+    }
+
+    /**
+     * The single list of field pairs behind toDto and toPreviewDto. Properties that belong to the
+     * body depend on withBody and are set to null when it is false, which is also what they get
+     * from an item whose field was never set. A new pair goes here, with or without that
+     * condition, depending on whether a preview should show it.
+     */
+    private Content buildDto(UserData userData, boolean withBody) {
         Content content = new Content();
         content.setId(this.id);
         content.setUserData(userData);
         content.setTitle(this.title);
         content.setDesc(this.desc);
         content.setElementId(this.elementId);
-        content.setPlaylist(this.categories);
-        content.setText(this.subtitle);
+        content.setPlaylist(withBody ? this.categories : null);
+        content.setText(withBody ? this.subtitle : null);
         content.setPic(this.pic);
         content.setType(this.rank);
         content.setPriority(this.duration);
         content.setAuthors(this.seasons);
-        content.setAttachments(this.cast);
+        content.setAttachments(withBody ? this.cast : null);
         content.setTags(this.trailers);
-        content.setBanners(this.images);
+        content.setBanners(withBody ? this.images : null);
         content.setRate(this.rate);
-        content.setIntro(this.reviews);
-        content.setStream(this.stream);
+        content.setIntro(withBody ? this.reviews : null);
+        content.setStream(withBody ? this.stream : null);
         content.setILiked(this.year);
         content.setDownloadCount(this.episodeCount);
         content.setCommentCount(this.runtime);
@@ -450,8 +476,8 @@
         content.setPrevId(this.endTime);
         content.setTotalCount(this.type);
         content.setOffset(this.count);
-        content.setMorepics(this.items);
-        content.setInteractiveVideo(this.interactiveVideo);
+        content.setMorepics(withBody ? this.items : null);
+        content.setInteractiveVideo(withBody ? this.interactiveVideo : null);
         return content;
     }
 }
